Every money value in a transaction record is available only as text. Any screen or calculation that needs a number has to parse the string itself and decide what to do with missing or malformed input.

Let callers read the rupee value, commissions, total tax, balances, amount and currency rate as exact decimals. Also give them how much each party's balance moved. Text that is missing or unreadable must show up as absent, never as zero and never as an exception.

The existing text fields and JSON keys must keep working unchanged. The GST fields and dates can stay text only.

The class is a plain Gson target. Each value is a nullable `String` property with a `@SerializedName` key, and nothing in it interprets the text. The comment on `transactionRupeeValue` says so directly: money values are kept as strings, and any code that turns them into numbers must handle null and text that does not parse. The duty is documented, but the class gives no help in meeting it.

That is a real gap for a transaction record, because the money values are the part most likely to be compared or calculated with. Each reader that needs a number has to choose a numeric type, decide whether to trim, and decide what a bad string means. Two readers can easily choose differently, for instance one treating a missing commission as zero and another skipping it. The rule belongs next to the fields, so that there is only one.

The obvious alternative is to declare the fields as `BigDecimal` and let Gson convert them. I reject that for two reasons. It changes the type of properties that other code reads as strings, and one malformed value would make decoding the whole response fail instead of affecting one field. The strings therefore stay as they are, and the numbers come from additional read-only properties.

The program also has a `formatTransactionList` extension in the base presenter that takes a `List<TransactionRecordList>` and returns the same type. It probably writes display text back into these string properties. That is one more reason to leave the setters and types alone.

For the numeric type I want `BigDecimal` and not `Double`. These are balances and commissions, and a `Double` cannot hold most decimal fractions exactly. `BigDecimal` keeps the digits the server sent, including the scale, so "125.50" becomes 125.50. The standard library's `toBigDecimalOrNull` already returns null where a constructor call would throw, which is the failure behaviour I want.

Each decimal property has a getter and no initializer, so Kotlin generates no backing field for it. That matters because Gson works from fields: a stored `BigDecimal` would become an extra JSON key if a record were ever serialized, and it could also go stale. With a getter the decoded shape stays the same, and the number always follows the current text, even after a caller assigns a new string. The cost is a parse on every read, which is small for a statement entry.

Names follow one rule: the field name plus `Decimal`. That gives `thirdPartyCommssionDecimal`, which keeps the field's existing spelling. It is not pretty, but someone who knows the text property can predict the numeric one, and correcting the spelling in only half of the pair would be worse.

Take a record where `amount` is "125.50", `initiatorPreBalance` is "500.00" and `initiatorPostBalance` is "374.50". Today a reader gets three unrelated strings and has to do the rest. With the new properties, `amountDecimal` is 125.50 and `initiatorBalanceChange` is 374.50 minus 500.00, which is -125.50. The sign says that money left the initiator's wallet. The recipient has a matching property with the same direction, after minus before, so a credit comes out positive.

The balance change needs both ends. If `recipientPreBalance` is absent and `recipientPostBalance` is "80.00", treating the missing side as zero would report a credit of 80.00 that may never have happened. The result is null in that case. I keep the change as plain subtraction and do not check it against `amount` or the commissions, because nothing in this class says which fees are already included in a balance.

For a single value, null and the empty string both give null, and so does a word such as "N/A". Surrounding spaces are trimmed first, so " 42 " gives 42. A real "0" gives zero, which keeps "no value" and "zero" apart. The existing comment on `currencyRateValue` already insists on that distinction for the text, and it matters even more for a rate that someone may multiply by.

Grouping separators need a deliberate decision. "1,250.00" gives null, not 1250.00. Stripping commas looks friendly, but it would turn "1,5" into 15 wherever a comma is the decimal mark, and a silently wrong amount is worse than an absent one. The consequence is that the decimals should be read before the text is reformatted for display. If `formatTransactionList` does insert separators into the same objects, a caller that wants numbers has to take them beforehand. That still has to be checked in the presenter, so I state the limit in the comment on the helper.

I leave the GST fields as text only. The names `gstIn`, `gstOut` and `gstMerchantValue` do not tell me whether they carry an amount, a rate or an identifier, and a numeric property would claim more than I know. `txDate` stays text for a similar reason, since its format is not stated and guessing a pattern would be fragile. The file header should say plainly which values remain the reader's job.

The comments have to change along with the code. The header currently says that nothing is parsed here and that the class has no methods, and both statements become false. The remark on `transactionRupeeValue` that converting code must handle unparsable text should now point to the decimal properties. The class comment should also explain why those properties take no part in decoding, so that nobody later gives one a backing field by accident.

A test should decode a small JSON object through Gson and check that the strings are untouched while the decimals match. It should cover a missing key, an empty string, padded text, a grouped number and a genuine zero, and then both balance changes, including one with only one end present. Comparisons should use `compareTo` or an expected value of the same scale, because `BigDecimal` equality treats 10.0 and 10.00 as different. Serializing a record and checking that no key ends in `Decimal` or `BalanceChange` would pin down the unchanged JSON. Assigning a new `amount` and reading `amountDecimal` again would show that the number follows the text.

@@ -1,27 +1,40 @@
 /*
  * Carries one transaction-history entry as Gson decodes it. Every field is a nullable String keyed
- * by the name in its @SerializedName, so amounts, balances, ids and dates all arrive as text, and
- * none of them is parsed or checked here. Keys missing from the JSON leave their fields null. The
- * class has no methods, so any conversion to numbers or dates falls to the code that reads it.
+ * by the name in its @SerializedName, so amounts, balances, ids and dates all arrive as text. Keys
+ * missing from the JSON leave their fields null. The rupee value, commissions, total tax, balances,
+ * amount and currency rate can also be read as BigDecimal, through a read-only property named after
+ * the field with a Decimal suffix. The GST fields, ids and dates are offered as text only, so any
+ * conversion of those falls to the code that reads them.
  */
 package smart.com.kh.smartmobilemoney.customer.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds this through the implicit no-argument constructor, so every property starts null
  * until a matching key overwrites it.
+ *
+ * The Decimal and BalanceChange properties are computed by getters and have no backing field. Gson
+ * works on fields, so it neither fills them nor writes them out.
  */
 class TransactionRecordList {
 
     /**
      * Money values such as this one, the commissions, the taxes and amount are kept as strings.
-     * Any code that turns them into numbers must handle null and text that does not parse.
+     * The matching Decimal properties read that text as a number and give null, not zero, when it
+     * is missing or does not parse.
      */
     @SerializedName("transactionRupeeValue")
     @Expose
     var transactionRupeeValue: String? = null
+    /**
+     * transactionRupeeValue as a number. Like all Decimal properties it is worked out on every
+     * read, so it follows the text when a caller assigns a new string.
+     */
+    val transactionRupeeValueDecimal: BigDecimal?
+        get() = transactionRupeeValue.toDecimalOrNull()
     @SerializedName("referenceMobileNumber")
     @Expose
     var referenceMobileNumber: String? = null
@@ -40,6 +53,16 @@
     @SerializedName("totalTax")
     @Expose
     var totalTax: String? = null
+    /**
+     * The commissions and the tax as numbers. Each is parsed on its own, and nothing here checks
+     * that the total covers the third-party share.
+     */
+    val thirdPartyCommssionDecimal: BigDecimal?
+        get() = thirdPartyCommssion.toDecimalOrNull()
+    val totalCommssionDecimal: BigDecimal?
+        get() = totalCommssion.toDecimalOrNull()
+    val totalTaxDecimal: BigDecimal?
+        get() = totalTax.toDecimalOrNull()
     @SerializedName("transactionTypeId")
     @Expose
     var transactionTypeId: String? = null
@@ -83,12 +106,24 @@
     @SerializedName("initiatorPostBalance")
     @Expose
     var initiatorPostBalance: String? = null
+    val initiatorPreBalanceDecimal: BigDecimal?
+        get() = initiatorPreBalance.toDecimalOrNull()
+    val initiatorPostBalanceDecimal: BigDecimal?
+        get() = initiatorPostBalance.toDecimalOrNull()
+    /**
+     * How far the initiator's balance moved: negative when money left the wallet, positive when it
+     * came in. Null unless both balances can be read as numbers.
+     */
+    val initiatorBalanceChange: BigDecimal?
+        get() = balanceChange(initiatorPreBalanceDecimal, initiatorPostBalanceDecimal)
     @SerializedName("initiatorGst")
     @Expose
     var initiatorGst: String? = null
     @SerializedName("initiatorCommssion")
     @Expose
     var initiatorCommssion: String? = null
+    val initiatorCommssionDecimal: BigDecimal?
+        get() = initiatorCommssion.toDecimalOrNull()
     /**
      * The recipient block repeats the initiator block's fields under recipient-prefixed keys. Each
      * field is decoded on its own, so either block can be partly null.
@@ -114,12 +149,24 @@
     @SerializedName("recipientPostBalance")
     @Expose
     var recipientPostBalance: String? = null
+    val recipientPreBalanceDecimal: BigDecimal?
+        get() = recipientPreBalance.toDecimalOrNull()
+    val recipientPostBalanceDecimal: BigDecimal?
+        get() = recipientPostBalance.toDecimalOrNull()
+    /**
+     * How far the recipient's balance moved, with the same sign rule as initiatorBalanceChange.
+     * Null unless both balances can be read as numbers.
+     */
+    val recipientBalanceChange: BigDecimal?
+        get() = balanceChange(recipientPreBalanceDecimal, recipientPostBalanceDecimal)
     @SerializedName("recipientGst")
     @Expose
     var recipientGst: String? = null
     @SerializedName("recipientCommssion")
     @Expose
     var recipientCommssion: String? = null
+    val recipientCommssionDecimal: BigDecimal?
+        get() = recipientCommssion.toDecimalOrNull()
     @SerializedName("transactionTypeCode")
     @Expose
     var transactionTypeCode: String? = null
@@ -133,6 +180,12 @@
     @SerializedName("amount")
     @Expose
     var amount: String? = null
+    /**
+     * amount as a number, with the sign and scale the text has. It is not adjusted for commissions
+     * or taxes.
+     */
+    val amountDecimal: BigDecimal?
+        get() = amount.toDecimalOrNull()
     @SerializedName("gstIn")
     @Expose
     var gstIn: String? = null
@@ -161,4 +214,28 @@
     @SerializedName("currencyRateValue")
     @Expose
     var currencyRateValue: String? = null
+    /**
+     * currencyRateValue as a number. A missing or unreadable rate gives null, so a caller cannot
+     * multiply by a made-up rate without noticing.
+     */
+    val currencyRateValueDecimal: BigDecimal?
+        get() = currencyRateValue.toDecimalOrNull()
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Null, blank and malformed text all
+     * give null. Grouping separators are not accepted, because a comma can also be a decimal mark,
+     * so text already formatted for display may give null as well.
+     */
+    private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Subtracts the balance before the transaction from the balance after it. A missing side is not
+     * taken as zero, since that would report a movement that may never have happened.
+     */
+    private fun balanceChange(preBalance: BigDecimal?, postBalance: BigDecimal?): BigDecimal? {
+        if (preBalance == null || postBalance == null) {
+            return null
+        }
+        return postBalance.subtract(preBalance)
+    }
 }
